The code-entry step of password recovery keeps its "next" button active at all times. It can be tapped with an empty field, which only produces a toast. It can also be tapped again while the code check is still running. Each extra tap sends another KKT_SMS_CHECK request, and every success opens another copy of the new-password page. A failed check leaves the wrong code sitting in the field.

Wanted:
- The button works only when a code has been typed and no check is in progress.
- The button shows that a check is running.
- After a failure, the entered code is ready to be retyped.

Right now `nextStep` reads the code from `etCode` and shows "请输入验证码" if it is empty. Otherwise it builds the map with USER_ID, VALID_NUM and TYPE "2" and hands it to `ApiClient.send` with a `SimpleResponseHandler`. Nothing marks the request as running. `btnNext` stays enabled and keeps its label for the whole round trip. `onSuccess` starts `PasswordSeekThreeActivity` and `onFailure` only toasts the server message. `initView` sets the title, shows the back button and reads the phone extra. It never touches `btnNext` or listens to `etCode`.

Take two quick taps on next with "1234" typed. Today each tap passes the empty check, so two KKT_SMS_CHECK requests go out with the same USER_ID and VALID_NUM. If both succeed, two `onSuccess` calls each start the third step, and the user lands on two stacked copies of the new-password page. Take an empty field instead: the button looks ready and only answers with a toast. Neither case is a server problem. The page simply has no notion of "ready to submit" or "submitting".

I want both notions kept in the activity itself. A `checking` flag says a request is out. A single `updateNextState` method sets `btnNext` enabled only when `checking` is false and `etCode` holds text. Every place that changes one of those inputs calls that method: the text watcher, the start of a check and the end of a check. Then there is no second place where the enabled state could drift.

I prefer a text watcher that drives the button over more checks inside `nextStep`. The user sees the state before tapping, instead of learning it from a toast. The existing empty check in `nextStep` stays. The view's `performClick` still reaches the click handler on a disabled button, and a test may well click through that way. So the comment "Only an empty code is caught locally" stays true: emptiness is still the only local rule on the code's content. `nextStep` also gets an early return when `checking` is set. That covers any path that reaches it while a request is out, not only the button.

While a check runs, the button text becomes "校验中...", in the same plain-Chinese style as the existing toast text. Its original label has to come back afterwards. I don't want to hard-code that label here, because it lives in the layout. So `initView` records `btnNext.getText()` into a field. `initView` already uses injected views such as `tvTopTitle`, so the button exists by then.

A new helper, `finishChecking`, ends a check. It clears the flag, restores the label and calls `updateNextState`. I call it at the top of both `onSuccess` and `onFailure`. In `onSuccess` it matters because the user can press back from the third step and return here. The button should then be usable again with the code still in the field, not stuck on "校验中...". `SimpleResponseHandler` probably reports network errors through `onFailure` as well. That is the only failure callback the file overrides, so resetting there should cover every outcome. It is still worth checking that the handler never returns without calling one of the two.

On failure I keep the toast exactly as it is. I also give `etCode` the focus and select its text. The wrong code then stays visible next to the error message, and typing replaces it at once. I decided against clearing the field. A server message about something other than the code, say a network problem, would then throw away a correct entry.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both in the platform. I add them to the import block in alphabetical order around `TextUtils`. Only `afterTextChanged` does any work. The other two methods stay empty, as the interface requires. After the listener is attached, `initView` calls `updateNextState` once. The initially empty field therefore starts with a disabled button rather than waiting for the first keystroke.

Some things stay the same. The request map, its key order in the `LinkedHashMap`, TYPE "2", and the extras "phone" and "validate" passed to the third step are all unchanged, so nothing on the server or the next page is affected. The `ActivityStack` registration in `onCreate` and `onDestroy` is unchanged. `PasswordSeekOneActivity` still opens this page with a plain intent carrying the phone, and that keeps working. The phone may be null when the page is opened without the extra. That has nothing to do with the button state, and the phone is still sent as is.

With the new lines, the empty field gives a disabled `btnNext`. Typing "1234" fires the watcher, `checking` is false, so the button becomes enabled. The first tap sets `checking` to true, changes the label, disables the button and sends one KKT_SMS_CHECK. A second tap before the answer either does nothing because the button is disabled, or, if `nextStep` is reached anyway, returns at once. So only one request goes out and at most one third-step page opens. If the server rejects "1234", the label returns, the button is enabled again because the field still holds text, and "1234" is selected for retyping.

A test should pin down a few things:
- `btnNext` is disabled right after the page opens and enabled once a code is typed.
- After one click with a code, a second `nextStep` call sends no second request.
- After a failure the button is enabled again with its original text.
- After a success the extras are still "phone" and "validate" with the same values as before.

The existing flow test that walks from step one to this page probably sets the code and clicks. It should keep passing, since clicking with a typed code behaves exactly as before for the first tap.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +49,21 @@
 	 */
 	String phone;
 
+	/**
+	 * True while a KKT_SMS_CHECK request is out; next stays disabled until its answer arrives.
+	 */
+	boolean checking;
+
+	/**
+	 * The label of the next button as laid out, restored once a check has finished.
+	 */
+	CharSequence nextLabel;
+
 	public void nextStep(View view) {
+		// A check is already running; its answer decides what happens next.
+		if (checking) {
+			return;
+		}
 		final String code = etCode.getText().toString();
 		// Only an empty code is caught locally; whether the code is right is left to the server.
 		if (TextUtils.isEmpty(code)) {
@@ -58,10 +74,15 @@
 		map.put("USER_ID", phone);
 		map.put("VALID_NUM", code);
 		map.put("TYPE", "2");
+		checking = true;
+		btnNext.setText("校验中...");
+		updateNextState();
 		ApiClient.send("KKT_SMS_CHECK", map, new SimpleResponseHandler(activity) {
 
 			@Override
 			public void onSuccess(Object t) {
+				// Reset first so the page is usable again when coming back from the next step.
+				finishChecking();
 				Intent intent = new Intent(activity, PasswordSeekThreeActivity.class);
 				intent.putExtra("phone", phone);
 				// The checked code is passed on as the validate extra along with the phone.
@@ -71,13 +92,30 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				finishChecking();
 				ToastUtil.showShort(activity, errorMessage);
+				// Keep the entered code visible but selected, so typing replaces it at once.
+				etCode.requestFocus();
+				etCode.selectAll();
 			}
 		});
 	}
 
 	public void goBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Next is usable only with a code entered and no check running.
+	 */
+	void updateNextState() {
+		btnNext.setEnabled(!checking && !TextUtils.isEmpty(etCode.getText()));
+	}
+
+	void finishChecking() {
+		checking = false;
+		btnNext.setText(nextLabel);
+		updateNextState();
 	}
 
 	@Override
@@ -87,6 +125,23 @@
 		btnTopBack.setVisibility(View.VISIBLE);
 		// nextStep sends this value as USER_ID.
 		phone = getIntent().getStringExtra("phone");
+		nextLabel = btnNext.getText();
+		etCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		updateNextState();
 	}
 
 	@Override
